On a promoted product card in the related category list, the only sign that the original price no longer applies is the line drawn through it. A screen reader does not announce that line, so a shopper who listens to the card hears two prices and cannot tell which one they would pay. Each card should be read out as one clear description: the product name, then the discount, the price now and the price before, or just the single price when there is no promotion. What the card shows on screen must stay exactly as it is.

The promotion state of a card is expressed purely visually. When promotePercent is not zero, bind writes the percent text into tvPromotePercent, the promotion price into tvPromotionPriceByRC and the original price into tvProductCostByRC, and the fact that this last amount is obsolete is carried by STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is a drawing instruction. It is not part of the text, and accessibility services only get the text.

The row itself has no content description set in bind, so a screen reader that focuses the clickable row falls back on collecting the texts of its children. The order in which it does so depends on the row layout, which I still have to check, but whatever the order, both amounts come out as plain prices with the same suffix. Nothing says which one counts.

Take a product named Blue Shirt with promotePercent 20, promotePrice 400 and originalPrice 500. The present lines put "20 % Off", "400 Ks" and "500 Ks" into three separate views, assuming decimalSeparator leaves amounts that small ungrouped, as it probably does. The listener hears those fragments and has to guess. With the new lines the views get the same three texts, and the row also carries "Blue Shirt, 20 % Off, now 400 Ks, was 500 Ks".

The same product with promotePercent 0 goes through the other branch, where the cost and percent views are hidden and tvPromotionPriceByRC shows "500 Ks". That is not ambiguous today, but the row still needs a description of its own, "Blue Shirt, 500 Ks". Rows are recycled, so if only the promotion branch set one, a row that showed a promoted product earlier would go on announcing that product after being bound to a regular one. Setting the description in both branches on every bind rules this out.

I put the description on itemView, not on the individual text views. One alternative is to give tvProductCostByRC a description such as "was 500 Ks" and leave the rest alone. That would mark the old price, but the sentence would still be put together from children in layout order, and the promotion price would have no matching word. The row is what receives focus, because the click listener sits on it, so one sentence there gives full control over order and wording.

Another option is to change the visible texts so that they include the words. That would help everybody a little, but it alters the card design, and there is no need for it, since sighted users already have the strike-through. I want the screen to stay exactly as it is.

The spoken price and the visible price must never disagree. At present the formatting, decimalSeparator plus the " Ks" suffix, is written out at each of the three places that show an amount. Building the description from its own copies would make that six, so I want one small private function, priceText, that formats an amount, and each formatted string is then held in a local and given to both the view and the description. The percent text gets the same treatment. The original price is needed in both branches, so it can be formatted once before the condition; both branches already convert it with toLong, so no new conversion is introduced for any product.

The two sentences have different shapes, so I prefer two short functions, describePromotion and describeRegularPrice, to one function with optional parts. Both take the product and read its name through a string template, which puts no new demand on the type of that property. They also keep the wording away from the view handling, so bind still reads as a list of what goes into which view.

The new words, "now" and "was", are literal English in the code. That matches what bind already does with " % Off" and " Ks". Moving all of these into string resources would be a sensible step for translation, but it reaches into resource files and is a separate concern. The condition that picks the branch is still a comparison with zero, so the spoken form follows the visual form for every value of promotePercent.

For callers nothing changes. ProductDetailFragment builds the adapter from the response data and itself as the listener, and the constructor is not involved here. The one thing that can be noticed outside is that each row now has a content description, which a UI test could match on. The comment at the top of the class and the one on bind should mention it, because whoever adds another text to the card later has to decide whether it belongs in the spoken sentence as well.

A test should bind a promoted product and check the row's content description as a whole, along with the three visible texts. It should then bind a regular product to the same holder and check that the description names only the new product and its single price, with no leftover discount. Binding in the opposite order is worth a case too. Expected amounts are best built with decimalSeparator, so that the test pins the wording and the order without depending on how digits are grouped.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with product cards for a related category, each showing a Glide-loaded
- * image, the product name and its price. onCreateViewHolder inflates
+ * image, the product name and its price. Each card also carries one spoken description for
+ * screen readers, which tells a promotion price from the price it replaces. onCreateViewHolder inflates
  * row_category_product_item_view, onBindViewHolder passes the product at that position to
  * ViewHolder.bind, and tapping a row sends that product's productId to the ProductClickListener
  * given to the constructor. Both binding and clicking index productListByRC by position, so the
@@ -54,6 +55,9 @@
       /**
        * A non-zero promotePercent selects the promotion layout; prices are converted with toLong,
        * formatted by decimalSeparator and suffixed with " Ks".
+       *
+       * Both layouts also set the row's content description. It has to be set on every bind, since
+       * a recycled row would otherwise go on announcing the product it showed before.
        */
       fun bind (product: ProductByRelatedCategory) {
          Glide.with(context)
@@ -61,29 +65,65 @@
             .placeholder(R.drawable.loading_animation)
             .into(itemView.findViewById<ImageView>(R.id.imgProductByRC))
          itemView.findViewById<TextView>(R.id.tvProductNameByRC).text = product.name
+         // Shown by both layouts, though in different views.
+         val originalPriceText = priceText(product.originalPrice.toLong())
          // For example promotePercent 20 shows "20 % Off", puts promotePrice in
          // tvPromotionPriceByRC and shows originalPrice struck through in tvProductCostByRC.
          if (product.promotePercent != 0) {
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPromotePercent).text = product.promotePercent.toString()+" % Off"
+            val percentText = product.promotePercent.toString()+" % Off"
+            itemView.findViewById<TextView>(R.id.tvPromotePercent).text = percentText
             itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = decimalSeparator(product.promotePrice.toLong())+" Ks"
+            val promotePriceText = priceText(product.promotePrice.toLong())
+            itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = promotePriceText
             itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvProductCostByRC).setTextColor(
                ContextCompat.getColor(context,R.color.default_text_color))
             // OR-ing keeps the view's existing paint flags and only adds strike-through.
             itemView.findViewById<TextView>(R.id.tvProductCostByRC).paintFlags =
                itemView.findViewById<TextView>(R.id.tvProductCostByRC).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tvProductCostByRC).text = decimalSeparator(product.originalPrice.toLong())+" Ks"
+            itemView.findViewById<TextView>(R.id.tvProductCostByRC).text = originalPriceText
+            itemView.contentDescription =
+               describePromotion(product, percentText, promotePriceText, originalPriceText)
 
          } else {
             // Without a promotion the cost and percent views are hidden, and originalPrice is
             // shown in the promotion price view instead.
             itemView.findViewById<TextView>(R.id.tvProductCostByRC).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = decimalSeparator(product.originalPrice.toLong())+" Ks"
+            itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).text = originalPriceText
+            itemView.contentDescription = describeRegularPrice(product, originalPriceText)
 
          }
+      }
+
+      /**
+       * Formats an amount for the card. The result goes both to the price views and into the
+       * spoken description, so the two always agree.
+       */
+      private fun priceText(amount: Long): String {
+         return decimalSeparator(amount)+" Ks"
+      }
+
+      /**
+       * Strike-through is only drawn and never announced, so the words "now" and "was" say which
+       * price applies, for example "Blue Shirt, 20 % Off, now 400 Ks, was 500 Ks".
+       */
+      private fun describePromotion(
+         product: ProductByRelatedCategory,
+         percentText: String,
+         promotePriceText: String,
+         originalPriceText: String
+      ): String {
+         return "${product.name}, $percentText, now $promotePriceText, was $originalPriceText"
+      }
+
+      /**
+       * Without a promotion there is a single price and it needs no qualifying word, for example
+       * "Blue Shirt, 500 Ks".
+       */
+      private fun describeRegularPrice(product: ProductByRelatedCategory, originalPriceText: String): String {
+         return "${product.name}, $originalPriceText"
       }
 
       /**
